The tests for adding a recorder by its id only ever see a typed id turned down. The one successful add takes its id from the LAN search, so nothing would notice if typing the id after a failed configuration stopped working. Please cover that road through to a named recorder online in the device list, registered with a single request to the server. The two refusals are also held to different standards: one checks for repeated requests, the other that the loading indicator has gone. Both should be held to both.

The header comment at the top already gives the gap away. It counts one test that finds the recorder by LAN search and two that have the add refused by the server. The road on which a person types the id serves only the refusals, through saveById. A typed id that the server accepts is the ordinary case for somebody whose wireless configuration has just failed, and no test here reaches it.

The successful test ends in a way I can reuse. Once the id field reads GLNK000300 it presses next, names the recorder Shop through AcAPConnectWifiTest.name, waits up to ten seconds for CloudServer.device to return a record, compares extend with "3", and waits for the row Shop-CH4. None of those steps depends on how the id got into the field, so they describe a typed add equally well.

The typed road cannot simply borrow saveById. That method types the id, presses next, opens AcConfigurFinish and presses save straight away, without putting in a name. For a refusal that is fine, since only the server's answer matters. For a success I want a chosen name to travel through to the list, and the naming helper has to do its work on that screen before anything is saved.

So I split saveById at the point where next has been pressed. The first half becomes typeId, which goes through the same screens, sets the text and presses next. The second half keeps the name saveById, calls typeId and then does what it does today: open the naming screen, press save, return the activity. Both refusal tests call it with the same argument and get the same kind of result, so their entry does not move.

An alternative is a name parameter on saveById, with some special value for the refusals that leave the name alone. I don't like that here: the method would do two jobs, and the naming helper already exists and is used by the LAN test. Copying the navigation into the new test is the other option, but then a change to the add-by-id link would have to be followed in two places.

The ending shared by the two successful adds moves into nameAndExpectRow. It takes the name as its only argument, because the id and the channel count belong to the one recorder this class uses. For Shop it waits for Shop-CH4, precisely as the LAN test does now. The ten second wait and the "3" for extend stay as they are, so the LAN test loses no check by calling it.

The new test calls typeId("GLNK000300") and then nameAndExpectRow("Yard"). It expects a server record whose extend is "3" and an online row reading Yard-CH4. I pick a name other than Shop so that the two successes do not look alike when one of them fails. With the present lines the same typed id can only end in saveById pressing save on an untouched naming screen, and both of its callers then wait for a refusal dialog.

It also expects exactly one add_device call. A successful add that quietly asks twice would probably be answered the second time with the already-added refusal, and a user could be shown an error for a recorder that has in fact been added. A wait for the row alone may well miss that, because the row can appear either way. Counting after the row is there costs nothing and leaves the app time to have sent a stray second request.

The refusals have their own unevenness. When another account owns the recorder, the test waits for the dialog text ending in username:ro***t@example.com and then expects one add_device call, but never asks whether the loading indicator has gone. When the account already has the recorder, the test waits for the text ending in 1010 and then checks the indicator, but never counts the calls. A spinner left running in the first case, or a retry in the second, would pass unnoticed.

Both waits have the same shape: a latest dialog must exist and its window must contain the message, within ten seconds. I put that wait in expectRefusal, followed by both checks. Each test still builds its own message, since the wording is what differs between them. In the owner's case the helper receives the masked text and now also checks the indicator; in the other it receives the 1010 text and now also expects a single call.

The order inside the helper matters. The indicator is only meaningful once the dialog is up, so the wait comes first, as it does in both tests now. The null check on the latest dialog has to stay in front of the window lookup, because the condition can be polled before any dialog exists. I also give the wait a failure text carrying the expected message, since a bare assertion in a shared helper would not say which refusal was missing.

Three expectations are new to the running app, and I infer them. The typed road should come back to the main screen with its list refreshed after a success; the owner's refusal should end the loading; the already-added refusal should not be retried. Each is what a user needs and each has a close counterpart in the present checks, so they probably hold, but the class has to be run to confirm it. If one fails, the fault most likely lies in the add screens, and loosening the check would be the wrong answer.

The header comment has to follow, because its count of tests and its account of saveById would otherwise be out of date. It should say that one recorder is found by search and one by typed id, that setup switches the recorder on for its online row as well as for the search, and that the refusals share their checks. No new import is needed: every class and assertion I use is already used in these places.

@@ -1,10 +1,11 @@
 /*
  * Tests for adding a recorder that is already on the network, by its id. One test finds the
- * recorder by LAN search; two tests have the add refused by the server. Setup registers the user,
- * switches the recorder on so it can answer the search, and logs in; the recorder is switched off
- * after each test. The refusal tests share saveById, which enters through the failed-configuration
- * screen's add-by-id link and presses save on the naming screen. They then look for the server's
- * message in the latest dialog.
+ * recorder by LAN search and one types its id; two tests have the add refused by the server. Setup
+ * registers the user, switches the recorder on so it can answer the search and show as online, and
+ * logs in; the recorder is switched off after each test. Typed ids go in through typeId, which
+ * enters by the failed-configuration screen's add-by-id link. The refusal tests share saveById,
+ * which also presses save on the naming screen, and expectRefusal, which looks for the server's
+ * message in the latest dialog and checks that the add ended there.
  */
 package com.activity;
 
@@ -78,11 +79,16 @@
 		assertTrue(phone.await(() -> "GLNK000300".equals(uid.getText().toString()), Duration.ofSeconds(5)));
 		add.findViewById(R.id.tv_next).performClick();
 
-		AcAPConnectWifiTest.name(phone, "GLNK000300", "Shop");
-		assertTrue(phone.await(() -> CloudServer.device("GLNK000300") != null, Duration.ofSeconds(10)));
-		// The server record's extend field must read "3" for this four-channel recorder.
-		assertEquals("3", CloudServer.device("GLNK000300").get("extend"));
-		GlnkRows.onlineRow(phone, main, "Shop-CH4");
+		nameAndExpectRow("Shop");
+	}
+
+	@Test
+	public void aRecorderWhoseIdIsTypedAfterAFailedConfigurationIsAddedAsNamed() {
+		typeId("GLNK000300");
+
+		nameAndExpectRow("Yard");
+		// A second add_device call would be refused, as the account has the recorder by then.
+		assertEquals(1, CloudServer.calls("add_device"));
 	}
 
 	@Test
@@ -97,10 +103,7 @@
 		// The owner's address is masked, keeping the first two letters and the last one before the
 		// @: robert becomes ro***t.
 		String refused = finish.getString(cn.rentara.common.R.string.add_dev_fail_1006) + " username:ro***t@example.com";
-		assertTrue(phone.await(() -> ShadowDialog.getLatestDialog() != null
-				&& GlnkRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused) != null, Duration.ofSeconds(10)));
-		// Only one add_device call is made, so the refusal is not retried.
-		assertEquals(1, CloudServer.calls("add_device"));
+		expectRefusal(refused);
 	}
 
 	@Test
@@ -110,14 +113,14 @@
 		Activity finish = saveById("GLNK000300");
 
 		String told = finish.getString(R.string.dev_has_been_added_by_this_user) + " 1010";
-		assertTrue(phone.await(() -> ShadowDialog.getLatestDialog() != null
-				&& GlnkRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told) != null, Duration.ofSeconds(10)));
-		// Once the dialog shows, the loading indicator must be gone.
-		assertFalse("still loading", AcLoginTest.loading());
+		expectRefusal(told);
 	}
 
-	/** The id typed on the add-by-id screen, the naming screen's save pressed. */
-	private Activity saveById(String uid) {
+	/**
+	 * The id typed on the add-by-id screen and next pressed; the naming screen is left to the
+	 * caller.
+	 */
+	private void typeId(String uid) {
 		main.findViewById(R.id.title_dev_add).performClick();
 		open(AcAddDevices.class).findViewById(R.id.ll_add_net_dev).performClick();
 		// The add-by-id screen is reached through the failed-configuration screen's link, not
@@ -126,9 +129,39 @@
 		AcAddNetDev add = open(AcAddNetDev.class);
 		((EditText) add.findViewById(R.id.et_dev_uid)).setText(uid);
 		add.findViewById(R.id.tv_next).performClick();
+	}
+
+	/** The id typed on the add-by-id screen, the naming screen's save pressed. */
+	private Activity saveById(String uid) {
+		typeId(uid);
 		Activity finish = open(AcConfigurFinish.class);
 		finish.findViewById(R.id.tv_save).performClick();
 		return finish;
+	}
+
+	/**
+	 * Names the recorder on the naming screen and waits until the server has it and the device
+	 * list shows its CH4 row online under that name.
+	 */
+	private void nameAndExpectRow(String name) {
+		AcAPConnectWifiTest.name(phone, "GLNK000300", name);
+		assertTrue(phone.await(() -> CloudServer.device("GLNK000300") != null, Duration.ofSeconds(10)));
+		// The server record's extend field must read "3" for this four-channel recorder.
+		assertEquals("3", CloudServer.device("GLNK000300").get("extend"));
+		GlnkRows.onlineRow(phone, main, name + "-CH4");
+	}
+
+	/**
+	 * Waits for the server's message in the latest dialog, then checks that the add ended with
+	 * it.
+	 */
+	private void expectRefusal(String message) {
+		assertTrue("not told: " + message, phone.await(() -> ShadowDialog.getLatestDialog() != null
+				&& GlnkRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null, Duration.ofSeconds(10)));
+		// Once the dialog shows, the loading indicator must be gone.
+		assertFalse("still loading", AcLoginTest.loading());
+		// Only one add_device call is made, so the refusal is not retried.
+		assertEquals(1, CloudServer.calls("add_device"));
 	}
 
 	/**
